None of the five stored settings (base URL, user name, password, region, token) can be read without passing an argument. Every getter takes a string with the same name as the field, ignores it and returns the stored value. Callers have to invent a throwaway value just to read a setting. The signature also suggests the argument matters, for example as a fallback when nothing is stored, but it never does.

Each setting should be readable without an argument. Code that calls the current one-argument getters must keep compiling and keep getting exactly the value it gets today.

Every accessor in this class has the same odd shape. getBaseUrl takes a String parameter named baseUrl and returns this.baseUrl. getUserName, getPassword, getRegion and getToken follow the same pattern. The parameter shadows the field and is never read. The method always hands back whatever the constructor or the matching setter last stored. The class can hold state, and checkEntry depends on baseUrl being set, but the only way to read that state back demands a meaningless argument.

The harm is partly ergonomic and partly about trust. A caller writing getRegion("eu") could reasonably expect the argument to be a default, or expect some comparison against it. The shadowing makes this worse: inside the method, baseUrl and this.baseUrl look like two names for one thing, so the mistake survives a casual read. Because the field is returned unchanged, the bug is not a wrong value. The contract is broken, and every caller is forced to pass something that has no effect.

Simply dropping the parameter is not an option. Other parts of the program may already call the one-argument forms, and those calls must keep compiling. Making the argument meaningful, for example returning it when the field is null, would change results for existing callers. A freshly constructed object with a null field would then return the caller's string instead of null. I want neither.

So I give each setting a proper no-argument getter that returns the field. The existing one-argument method stays with the same name and parameter type, and its body becomes a call to the new getter. That keeps a single getter that reads each field. I mark the old forms @Deprecated with a one-line comment that the argument is ignored. Compilers and IDEs will then steer people to the argument-free version without breaking anyone, and a deprecation warning is the only thing existing callers see. The no-argument overload has a different signature, so overload resolution is unambiguous. getBaseUrl(x) still picks the one-argument method, and getBaseUrl() picks the new one.

Consider an object built as new ServiceFacade("abcab", "u", "p", "r", "t"). Today getBaseUrl("other") returns "abcab". After the change, getBaseUrl() returns "abcab" and getBaseUrl("other") still returns "abcab". After setBaseUrl("x"), both forms return "x". If the constructor received null for region, getRegion(null) and getRegion("eu") return null today. Afterwards getRegion() also returns null and the one-argument calls behave exactly as before. No exception is introduced, because neither form dereferences anything.

The work touches five places, one per getter, and each place changes the same way. There is a short comment on the new getter, the new three-line method, the deprecation comment and annotation on the old one, and the old body delegating instead of reading the field directly. The setters, the constructor and checkEntry stay untouched. None of the string-building methods read these fields, so nothing else depends on the getters. The class header says only checkEntry reads stored state among the methods that mostly ignore the fields. The getters were already outside that description, so it needs no correction.

On edge cases, the return type stays String and there is no copying or trimming, so identity is preserved: getToken() returns the very reference passed to setToken. Passing null to the old one-argument getters keeps working, because the parameter is still unused. Annotating getPassword like the others changes nothing about what it returns.

A test should construct the object with five distinct strings and assert that each no-argument getter returns its own value and not a neighbour's. That catches a copy-paste slip such as getRegion returning this.token. For each setting it should also assert that the one-argument form returns the same value for an arbitrary argument and for null. After calling each setter, both forms should reflect the new value. A final check on a null-constructed field confirms that both forms return null rather than falling back to the argument.

@@ -36,40 +36,75 @@
         this.baseUrl = baseUrl;
     }
 
+    /** Returns the stored base URL. */
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /** Ignores its argument and returns the same value as getBaseUrl(). */
+    @Deprecated
     public String getBaseUrl(String baseUrl) {
-        return this.baseUrl;
+        return getBaseUrl();
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /** Returns the stored user name. */
+    public String getUserName() {
+        return this.userName;
+    }
+
+    /** Ignores its argument and returns the same value as getUserName(). */
+    @Deprecated
     public String getUserName(String userName) {
-        return this.userName;
+        return getUserName();
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /** Returns the stored password. */
+    public String getPassword() {
+        return this.password;
+    }
+
+    /** Ignores its argument and returns the same value as getPassword(). */
+    @Deprecated
     public String getPassword(String password) {
-        return this.password;
+        return getPassword();
     }
 
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /** Returns the stored region. */
+    public String getRegion() {
+        return this.region;
+    }
+
+    /** Ignores its argument and returns the same value as getRegion(). */
+    @Deprecated
     public String getRegion(String region) {
-        return this.region;
+        return getRegion();
     }
 
     public void setToken(String token) {
         this.token = token;
     }
 
+    /** Returns the stored token. */
+    public String getToken() {
+        return this.token;
+    }
+
+    /** Ignores its argument and returns the same value as getToken(). */
+    @Deprecated
     public String getToken(String token) {
-        return this.token;
+        return getToken();
     }
 
     /**
